When the background picker opens or is rebuilt after a rotation, its one-row list always starts at the first entry, so a chosen background further along can be off screen. The current choice should be in view so users can see what is selected.

Every time initOptions runs, it works out selectedKey from the pending flags, but that key only matters when the adapter is first created. The recycler view then gets a brand new horizontal StaggeredGridLayoutManager, and nothing tells it where to start, so the row opens at position 0. If the chosen background sits far enough along, the highlight is drawn on an item the user has to swipe to find. The existing comment says a rebuild keeps the adapter's selection, so after a rotation the choice survives while the scroll position does not.

The key I need is already computed on every pass, including rebuilds, so I can look it up in bgItems and ask the recycler view to scroll there. Remembering the old scroll offset across rebuilds is the other option, but it does nothing for the first opening, and an offset from one orientation means little in the other. The scroll has to come after setLayoutManager, because the recycler view hands the request to its layout manager. I also don't want to scroll on item clicks, since a tapped item is already on screen.

Take a list of twelve keys with the chosen URL at index 9. Today the row starts at index 0 and the chosen picture shows only if ten items happen to fit. With the change, scrollToPosition(9) is requested before the new layout is drawn, so that item is in view. With blur off and no replacement, the key is KEY_BG_RESET; if that is at index 0, the row still starts there.

A saved URL may no longer be among the offered backgrounds. Then indexOf returns -1 and no scroll should be requested, leaving the row at its start as now. The comment on initOptions needs to mention the key's second use. The caller that builds the picker with a context and sets a callback needs no change. A test should pin down the requested position for a late URL, the absence of a request for an unknown one, and the position after a configuration change that follows a new pick.

@@ -130,9 +130,21 @@
     }
 
     /**
+     * Brings the item for the given key into view. A key that is not in the list, such as a saved
+     * URL the profile no longer offers, leaves the list at its start.
+     */
+    private void scrollToKey(String key) {
+        int position = bgItems.indexOf(key);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Selected key priority is blur, then the replacement path, else reset; e.g. saved blur true
      * with a saved path selects the blur key. The adapter is created only once, so on later
-     * rebuilds it keeps its own selection and this computed key is not passed to it.
+     * rebuilds it keeps its own selection and this computed key is not passed to it; the key is
+     * still used on every rebuild to scroll the new list to the current choice.
      */
     private void initOptions(List<String> bgItems) {
         String selectedKey = "KEY_BG_RESET";
@@ -164,6 +176,8 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
+            // The new layout manager starts at the first item, so the scroll must follow it.
+            scrollToKey(selectedKey);
         }
         if (cancelView != null && confirmView != null) {
             // Cancel makes no controller call and saves nothing; the pending flags stay as edited
